The name prompt shown after login opens on the very first client tick on which the player and level exist and no screen is up. In practice that is the tick right after the loading screen closes, so the prompt covers the world before the player has seen anything. It can also replace a screen that the game or a server opens moments after joining. The prompt should wait until the client has sat in the world with nothing else open for about two seconds in a row. It should still appear exactly once per login.

Today the login handler only raises `namePromptPending`. The END-phase client tick handler then checks three things: `f_91074_` and `f_91073_` must be non-null and `f_91080_` must be null. The first tick where all three hold, it clears the flag and calls `m_91152_` with a new `PlayerNameScreen`. The file's header comment sells this as "deferred rather than shown while connecting". The only thing it really defers past, though, is the connecting and loading phase. Once the loading screen goes away, `f_91080_` becomes null and the prompt appears on that same tick.

That is the weakness. The first idle tick is the worst moment to open a modal prompt. The world has barely rendered. A screen that arrives a tick or two later, opened by the game, the server or the player, either gets covered by the prompt or replaces it. Because the flag is already cleared by then, a replaced prompt never comes back for that login. The readiness test is right. It just needs to hold for a while, not for a single tick.

I want a short, fixed grace period measured in consecutive ready ticks. A private constant `NAME_PROMPT_DELAY_TICKS` set to 40 gives about two seconds at the normal client tick rate. A static counter `namePromptReadyTicks` counts ready ticks while the prompt is pending. Any tick that fails the readiness test resets the counter to zero and returns, and the flag stays raised as before. A ready tick pre-increments the counter and returns while it is still below 40. When it reaches 40, the handler clears the flag, resets the counter and opens the prompt.

One simpler alternative would be to remember the tick at which the client first became ready and compare against it. That would not notice a screen opened and closed during the wait. The prompt would then pop up right after the player closes their inventory. Resetting on any non-ready tick makes the wait mean "two seconds of calm", which is what matters. I also keep it as a constant rather than a config entry. Nothing in this class reads configuration, and a server or saved data should not depend on a client UI delay.

Edge cases. The login handler must reset the counter as well as raise the flag. A player could disconnect partway through a count, and without the reset the next session would start with a partial count. Since the counter resets whenever `f_91074_` or `f_91073_` is null, being in the menus between sessions already drops it to zero. The reset in `onClientLogin` just makes that explicit. The phase check still short-circuits before any counting, so START ticks never touch the counter. The flag is still cleared before `m_91152_` is called, so the prompt appears at most once per login and the existing doc comment on `namePromptPending` stays accurate.

Here is an example. Suppose the loading screen closes and the first fully ready tick is tick N. Under the present lines the prompt opens on tick N. Under the new lines the counter reads 1 on tick N and reaches 40 on tick N+39, which opens the prompt then. If the player opens the inventory on tick N+10, the counter drops to 0 on each tick the inventory is up. After the inventory closes, forty more ready ticks must pass before the prompt shows.

Two comments become false and need rewriting: the header paragraph describing the tick handler, and the inline comment above the readiness check, which must now mention that the count restarts. No other file is affected. The mod entry point still calls `ClientRegistration::init`, which is unchanged. `onScreenInit` and the Relationships button are untouched.

A test should drive the tick handler with a ready client and check that the prompt does not open on tick 39 but does on tick 40. It should check that one non-ready tick in the middle pushes the opening back by a full 40 ticks. It should also check that a second login after a disconnect mid-count starts again from zero, not from the leftover value.

@@ -1,9 +1,10 @@
 /*
  * Client-side event hooks that add a Relationships button above each merchant trading screen and
  * show the name prompt once after login. The button swaps in a RelationshipScreen whose parent is
- * the merchant screen. Login only raises a flag. The tick handler then waits until the client is
- * ready and no other screen is open before it clears the flag and opens PlayerNameScreen, so the
- * prompt is deferred rather than shown while connecting.
+ * the merchant screen. Login only raises a flag. The tick handler then waits until the client has
+ * been ready, with no other screen open, for a short run of consecutive ticks before it clears the
+ * flag and opens PlayerNameScreen, so the prompt is deferred rather than shown while connecting or
+ * the instant the loading screen closes.
  */
 package com.beldator.village_relationships_b88a78d1_8242d80e.client;
 
@@ -26,6 +27,18 @@
      * ticks and screen changes until it is consumed.
      */
     private static boolean namePromptPending;
+
+    /**
+     * Number of consecutive client ticks the client must stay in the world with no screen open
+     * before the name prompt appears, roughly two seconds at the normal tick rate.
+     */
+    private static final int NAME_PROMPT_DELAY_TICKS = 40;
+
+    /**
+     * Consecutive ready ticks counted while the prompt is pending; reset on login and whenever the
+     * client stops being ready, so any interruption restarts the wait.
+     */
+    private static int namePromptReadyTicks;
 
     private ClientRegistration() {
     }
@@ -50,6 +63,7 @@
     @SubscribeEvent
     public static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         namePromptPending = true;
+        namePromptReadyTicks = 0;
     }
 
     @SubscribeEvent
@@ -59,13 +73,20 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        // Returns early until f_91074_ and f_91073_ are set and f_91080_ is null; the flag stays
-        // raised, so the same check repeats on later ticks.
+        // Until f_91074_ and f_91073_ are set and f_91080_ is null, the ready count restarts from
+        // zero and the flag stays raised, so the same check repeats on later ticks.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91080_ != null) {
+            namePromptReadyTicks = 0;
+            return;
+        }
+        // Waits for NAME_PROMPT_DELAY_TICKS consecutive ready ticks so the world is shown briefly
+        // and a screen opened right after joining is not covered or replaced by the prompt.
+        if (++namePromptReadyTicks < NAME_PROMPT_DELAY_TICKS) {
             return;
         }
         // Cleared before opening the screen, so the prompt appears at most once per login.
         namePromptPending = false;
+        namePromptReadyTicks = 0;
         minecraft.m_91152_(new PlayerNameScreen());
     }
 }
